The screen listing the playlists a track appears on cannot tell the user why the list is blank. The view gets the same null list while playlists are still being fetched, when the track is on no playlist, and when the fetch fails, because that failure is silently dropped. The presenter should let the view tell these cases apart, and distinguish them from a list that has rows. After a failed fetch the view should be able to ask for the playlists again without leaving the screen. Playlists already stored must stay on display whatever the fetch does.

The list on this screen comes from `trackPlaylistsState`, which `onTrackPlaylistsStateLoaded` fills with the `playlists` of the first query result. If the query returns nothing, `firstOrNull()` gives null and the field holds null, as its comment says. That is also the value the field has before any query result arrives. The view therefore has one value for several situations, and it cannot choose between a spinner, an empty message and an error message.

The missing information is the outcome of the sync. `onStart` calls `observeTrackPlaylistsV2` and ends the chain with `subscribeWithoutError()`, so neither success nor failure reaches any field. Take a track with nothing stored: the query delivers an empty result, and the field is null. If the sync then succeeds with no playlists, the field is still null. If the sync fails because the device is offline, the field is null again. All three moments look the same to the user.

The query alone cannot fix this. An empty query result only says that nothing is stored at the moment, which is normal on a first visit while the sync is still running. Treating it as "no playlists" would show an empty message that is often wrong a second later. I need both inputs: whether there are rows, and how the latest sync ended. I combine them into one observable `playlistsStatus` with the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`.

I prefer one status to a set of separate booleans for loading, empty and error. Booleans allow combinations that make no sense, such as loading and failed together, and every layout expression would have to settle the priority again. With one enum, the priority sits in `updatePlaylistsStatus`: rows always give `CONTENT`, and otherwise `statusWithoutRows` decides. That private field is `LOADING` while a sync runs, and it becomes `EMPTY` or `FAILED` when the sync ends.

With the new code, the track with nothing stored starts at `LOADING`, and the empty query result leaves it there. A successful sync that brings no playlists moves it to `EMPTY`, and a failing one moves it to `FAILED`. For a track with two stored playlists, the query result gives `CONTENT`, and a failing sync changes only `statusWithoutRows`, so the status remains `CONTENT`. That is what I want, because a failed refresh should not hide rows that the user can already use. A stored entry whose list is present but empty counts as having no rows, which is why I test with `isNullOrEmpty()` and not only for null.

To learn how the sync ends I put `doOnError` and `doFinally` in front of the existing `subscribeWithoutError()`. Both operators exist on all the RxJava types, so the chain does not depend on which one the source returns. `doOnError` runs before the error travels on and records `FAILED` in a local variable, and `doFinally` then reports that variable. The error is still dropped by the subscription as today. I do not route it to `errorHandlerViewModel`, because a message on every background refresh would disturb users who already see their list. One thing to check is that `observeTrackPlaylistsV2` really terminates. Its use as a sync request suggests that it does, but a stream that never ends would leave a track without rows at `LOADING`.

Threads need care here. The sync probably ends on a background thread, while the query results probably arrive on the main thread. Realm lists are confined to the thread that opened them, so the end of the sync must not read the list kept in `trackPlaylistsState`. I reduce the list to the Boolean `hasPlaylists` inside the query callback, and the sync side uses only that Boolean. The methods that write the private state are `@Synchronized`, so two updates cannot interleave and publish a stale status. Data binding accepts changes to an `ObservableField` from a background thread.

Overlapping syncs are the next case. The sync is not added to the disposables, so it can outlive a stop of the screen, and the next `onStart` begins another one. If the older request failed late, it would announce `FAILED` while the newer one is still running. Each sync therefore gets a number from `playlistsSyncRound`, and `endPlaylistsSync` ignores any round that is not the latest.

A `FAILED` status is of little use if the user can only leave and come back, so I also offer `onRetryPlaylistsSelected`. It acts only when the status is `FAILED`. `syncPlaylists` sets `LOADING` before it subscribes, so a second tap finds a different status and starts no second request. If the track id is missing, the method returns without a request. Sharing `syncPlaylists` between `onStart` and the retry keeps the two paths identical in how they report their end.

One short transition remains. The sync may report success just before the query delivers the freshly written rows, so `EMPTY` can appear briefly and then give way to `CONTENT`. Closing that gap would mean waiting for a query result that may never come when nothing was written, so I accept it. The status corrects itself as soon as the rows arrive.

Existing users of the presenter are not disturbed. The fragment still calls `applyBundle(bundle)`, which does nothing more than it does now, and `trackPlaylistsState` receives the same values as before. The second sync source, asked at the end for the same track's playlists, stays out of the status, since it is a background top-up and not the request the user is waiting for. The view still has to bind the new status and call the retry before anything changes on screen.

A test should pin the status with fake sources. An empty query result during a running sync must give `LOADING`, completion must give `EMPTY`, and an error must give `FAILED`. Rows must give `CONTENT` before and after an error. I would also check that a late error from an earlier round changes nothing, and that calling the retry twice after a failure asks the source only once more.

@@ -5,7 +5,9 @@
  * queries for mini player state, playing state, the track and its playlists, each result going
  * into a field. Listener callbacks from the playlist rows send a click log, then dispatch a
  * navigation event or start or toggle playback, with playback errors routed to the error view
- * model. On detach a second sync source is asked for the same track's playlists.
+ * model. On detach a second sync source is asked for the same track's playlists. The end of the
+ * playlists sync and the stored rows together give a status for the view, which can ask for a
+ * retry after a failure.
  */
 package app.ui.track.playlists
 
@@ -87,6 +89,17 @@
      */
     val trackPlaylistsState = androidx.databinding.ObservableField<io.realm.RealmList<Playlist>>()
 
+    /**
+     * Tells why trackPlaylistsState has no rows: still syncing, nothing to show, or a failed sync.
+     */
+    val playlistsStatus = androidx.databinding.ObservableField<PlaylistsStatus>(PlaylistsStatus.LOADING)
+
+    // Written only in synchronized methods, since a sync may end on another thread than the one
+    // the query results arrive on.
+    private var hasPlaylists = false
+    private var statusWithoutRows = PlaylistsStatus.LOADING
+    private var playlistsSyncRound = 0
+
     val playlistEvents = SingleLiveEvent<NavigationEvent>()
     val navigationEvents = SingleLiveEvent<TrackPlaylistsDialogEvent>()
 
@@ -104,7 +117,45 @@
     private fun onTrackPlaylistsStateLoaded(
         trackPlaylists: io.realm.RealmResults<TrackPlaylists>,
     ) {
-        trackPlaylistsState.set(trackPlaylists.firstOrNull()?.playlists)
+        val playlists = trackPlaylists.firstOrNull()?.playlists
+        trackPlaylistsState.set(playlists)
+        // Reduced to a Boolean here, because a Realm list must not be read from the thread the
+        // sync ends on.
+        onPlaylistRowsChanged(!playlists.isNullOrEmpty())
+    }
+
+    @Synchronized
+    private fun onPlaylistRowsChanged(hasRows: Boolean) {
+        hasPlaylists = hasRows
+        updatePlaylistsStatus()
+    }
+
+    private fun syncPlaylists(currentTrackId: String) {
+        val round = beginPlaylistsSync()
+        var endStatus = PlaylistsStatus.EMPTY
+        syncTrackPlaylistsById.observeTrackPlaylistsV2(currentTrackId)
+          .doOnError { endStatus = PlaylistsStatus.FAILED }
+          .doFinally { endPlaylistsSync(round, endStatus) }
+          .subscribeWithoutError()
+    }
+
+    @Synchronized
+    private fun beginPlaylistsSync(): Int {
+        statusWithoutRows = PlaylistsStatus.LOADING
+        updatePlaylistsStatus()
+        return ++playlistsSyncRound
+    }
+
+    @Synchronized
+    private fun endPlaylistsSync(round: Int, endStatus: PlaylistsStatus) {
+        // A newer sync is running; its own end decides the status.
+        if (round != playlistsSyncRound) return
+        statusWithoutRows = endStatus
+        updatePlaylistsStatus()
+    }
+
+    private fun updatePlaylistsStatus() {
+        playlistsStatus.set(if (hasPlaylists) PlaylistsStatus.CONTENT else statusWithoutRows)
     }
 
     /**
@@ -167,9 +218,9 @@
             timber.log.Timber::d
         ))
 
-        // Started without waiting and not added to disposables, like the track sync above.
-        syncTrackPlaylistsById.observeTrackPlaylistsV2(currentTrackId)
-          .subscribeWithoutError()
+        // Started without waiting and not added to disposables, like the track sync above; its end
+        // is reported through playlistsStatus.
+        syncPlaylists(currentTrackId)
 
         // Each emission replaces trackPlaylistsState through onTrackPlaylistsStateLoaded.
         disposables.addAll(observeTrackPlaylistsById.getTrackPlaylists(currentTrackId).subscribe(
@@ -184,6 +235,16 @@
      */
     fun applyBundle(bundle: TrackPlaylistsBundle) {
         trackId.set(bundle.trackId)
+    }
+
+    /**
+     * Asks for the playlists again after a failed sync. Does nothing in any other status, so
+     * repeated taps start only one request.
+     */
+    fun onRetryPlaylistsSelected() {
+        if (playlistsStatus.get() != PlaylistsStatus.FAILED) return
+        val currentTrackId = trackId.get() ?: return
+        syncPlaylists(currentTrackId)
     }
 
     override fun onPlaylistTransition(
@@ -226,4 +287,18 @@
           .subscribeWithoutError()
 
     }
+
+    enum class PlaylistsStatus {
+        /** No rows so far, and the sync has not ended. */
+        LOADING,
+
+        /** There are rows to show, whatever the sync does. */
+        CONTENT,
+
+        /** The sync succeeded and there are no rows. */
+        EMPTY,
+
+        /** The sync failed and there are no rows. */
+        FAILED
+    }
 }
